The tests for the who-viewed-me list leave gaps. The only case with visitors has the higher user id viewing last, so a list sorted by id would pass as "latest first", and only the top row is ever tapped. Nothing checks that a visit stays out of other people's lists, or that a user's own view is ignored when there are real visitors too. Please cover these: order must follow the views, a lower row must open its own visitor's card, and only others who opened this user's card may appear. Keep every existing check.

The case with visitors has 10002 view 10001, then 10007 view 10001, and expects `values` to hold 10007 and then 10002. That is the right expectation for latest first, but it is also exactly what descending user ids would give. The data cannot tell the two apart, so the claim in the test's name, latest first, is only half proved. The tap has a similar hole: it goes to row 0 alone, so a click handler that always took the first entry would go unnoticed.

The simplest way to break the tie between view order and id order is to run the views the other way round. If 10007 views first and 10002 second, the list must read 10002, 10007. Sorting by descending id would still give 10007, 10002 and fail at index 0. Under the present lines that faulty sort passes. Neither case is enough by itself, because ascending ids would satisfy the reversed one, but together they rule out both id orders. So I keep the existing case as it is and add the reversed one beside it instead of swapping its views.

The same reversed case is a good place to tap the second row. With 10002 on top and 10007 below, tapping row 1 must start `NearAppointUserInfoActivity` with `userId` equal to 10007. A handler stuck on position 0 would hand over 10002 and be caught. I prefer this to a second tap in the existing test: some click handlers ignore taps that follow each other quickly, and I would have to check whether this screen does. One tap per opened screen avoids the question.

The remaining gap is about who belongs in the list at all. The empty case has 10005 view their own card and sees the empty view, which covers own views only when there is nothing else to show. I want one case that mixes all kinds of visit around 10001: 10002 opens 10001's card, 10001 opens their own, 10001 opens 10007's, and 10007 opens 10002's. Only the first of these may show, so the expected list is just 10002. If viewer and viewed were swapped in the query, the list would hold 10007 and perhaps 10001. If the owner filter were missing, 10007 would turn up as a viewer of 10002. If own views counted, 10001 would appear. Each of these leaves something other than the single expected id.

Three cases now need the same list check and two of them the same tap check, so I put these in small helpers instead of copying them. `assertVisitors` waits until `values` has exactly as many entries as ids were given and then compares each id at its index. For the existing case that means waiting for size 2 and finding 10007 at 0 and 10002 at 1, the same as today. `assertOpensCard` takes the row view and the expected id, taps it, and checks the started class and the `userId` extra. Taking the view and not a position lets the existing test go on tapping the very `first` it has just inspected for its texts.

Both helpers declare `throws Exception`, as the tests do, since the base class methods they call may probably throw. They are instance methods for a similar reason: I have no need to rely on `waitFor` or `tap` being static. The lambda in `assertVisitors` captures only its parameters, which are never reassigned, so it compiles as the present one does.

Two assumptions are worth checking. The new cases reuse 10001 as the owner, so they need visits to be cleared between tests; the base class probably does this, since the existing exact count of 2 would otherwise be fragile. Also, the views follow each other at once, so if the order rests on a coarse timestamp, ties need a sensible second key. The existing case already has that exposure, so the reversed one adds no new kind of risk. The empty-view case stays as it is, because it alone checks the loading status.

@@ -36,22 +36,33 @@
         return start(next);
     }
 
+    /** Waits for the list, which must hold exactly these users in this order. */
+    private void assertVisitors(WhoSeeActivity who, String... userIds) throws Exception {
+        assertTrue(waitFor(() -> who.values.size() == userIds.length));
+        for (int i = 0; i < userIds.length; i++) {
+            assertEquals(userIds[i], who.values.get(i).getUser_id());
+        }
+    }
+
+    /** Taps a row, which must open the dating card of the given user. */
+    private void assertOpensCard(View row, String userId) throws Exception {
+        tap(row);
+        Intent next = nextStarted();
+        assertEquals(NearAppointUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("userId"));
+    }
+
     @Test
     public void listsWhoViewedMeLatestFirstAndOpensTheirCard() throws Exception {
         view("10002", "10001");
         view("10007", "10001");
         WhoSeeActivity who = openWhoSee("10001");
-        assertTrue(waitFor(() -> who.values.size() == 2));
-        assertEquals("10007", who.values.get(0).getUser_id());
-        assertEquals("10002", who.values.get(1).getUser_id());
+        assertVisitors(who, "10007", "10002");
         View first = item(who.mRecycler, 0);
         assertTrue(showsPart(first, "土豪阿强"));
         assertTrue(showsPart(first, "看了我"));
 
-        tap(first);
-        Intent next = nextStarted();
-        assertEquals(NearAppointUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10007", next.getStringExtra("userId"));
+        assertOpensCard(first, "10007");
     }
 
     @Test
@@ -61,4 +72,23 @@
         assertTrue(waitFor(() -> who.mLoading.getStatus() == HnLoadingLayout.EMPTY));
         assertTrue(who.values.isEmpty());
     }
+
+    @Test
+    public void orderFollowsTheViewsAndALowerRowOpensItsOwnCard() throws Exception {
+        view("10007", "10001");
+        view("10002", "10001");
+        WhoSeeActivity who = openWhoSee("10001");
+        assertVisitors(who, "10002", "10007");
+        assertOpensCard(item(who.mRecycler, 1), "10007");
+    }
+
+    @Test
+    public void listsOnlyOthersWhoOpenedThisUsersCard() throws Exception {
+        view("10002", "10001");
+        // None of these is a visit by someone else to 10001.
+        view("10001", "10001");
+        view("10001", "10007");
+        view("10007", "10002");
+        assertVisitors(openWhoSee("10001"), "10002");
+    }
 }
